The ad union wraps an ad from one of three SDKs, but nothing says which one it holds. Code that renders or handles the ad has to null-check all three public fields itself, and those checks drift from the ones in this class. There is also no way to ask how long a cached ad has left before it expires; callers only get a yes/no answer, and asking it logs a message. The union should report which kind of ad it currently holds and how much cache time remains. The existing validity and expiry answers must stay exactly as they are today.

The class keeps three public references, dataRef, ttFeedAd and nativeResponse. Each constructor sets exactly one of them and stamps expireTime with CommonUtils.getCurrentTime(). The only question a caller can ask about the content is hasValidAdvert. It ORs three null checks and then asks isExpireTime. There is no way to learn which of the three references is live. A view that receives the union, such as one built from resultList.get(0) in the native render view, has to repeat the field-by-field null checks to decide how to show the ad. Those repeated checks are the kind that slip out of step with the class.

For expiry, isExpireTime computes the age inline as Math.abs(current time minus expireTime) and compares it with TDAdvertConfig.SDK_EXPIRE_TIME using a strict greater-than. It logs when it returns true. A caller that wants to know whether an ad is close to its limit, for example to prefetch a replacement, cannot get a number. It can only get a boolean, and that call has a logging side effect.

I want to add an enum nested in the class, AdvertType, with NONE, NATIVE_UNIFIED, TT_FEED and NATIVE_RESPONSE, and a getAdvertType method that derives the value from the references. One option is a field set in each constructor. I am not taking it, because the fields are public and the destroy methods clear them one at a time. feedAdDestroy nulls ttFeedAd, nativeBdAdDestroy nulls nativeResponse, and the abstract view calls each of these on its own as well as destroy. A stored type would need resetting in every destroy method, and it would still go stale if someone assigns a field directly. Deriving the type on each call costs three null checks and cannot disagree with the references. The order is dataRef, then ttFeedAd, then nativeResponse, so the answer is well defined even if someone sets two fields by hand. I also add a small isAdvertType helper that compares against the derived value.

hasValidAdvert then becomes getAdvertType() != AdvertType.NONE && !isExpireTime(). This matches the old condition exactly: getAdvertType returns NONE only when all three references are null, which is the negation of the old OR. The && still short-circuits, so isExpireTime, and its debug log, runs only when some reference is present, just as before.

For timing, I pull the age computation out into getCacheAge. It keeps the Math.abs, so a clock that moved backwards still counts as age. isExpireTime then compares getCacheAge() with SDK_EXPIRE_TIME using the same strict > and keeps the same log text. Its comment splits accordingly: the note about Math.abs moves onto getCacheAge, and the note that an age equal to the limit is not yet expired stays on isExpireTime. getRemainingTime returns Math.max(0L, SDK_EXPIRE_TIME - getCacheAge()) and does not log. Because expireTime is a long, the age is a long, and the subtraction is done in long whatever integral type the constant is declared with.

One edge case deserves care. Expiry uses a strict comparison, so when the age equals SDK_EXPIRE_TIME, isExpireTime is still false but getRemainingTime is already 0. A value of 0 therefore means "at the limit or past it", and the javadoc says exactly that. It does not say 0 means expired. I considered making remaining time go to 0 only one unit past the limit. That would leave remaining time non-zero at the exact moment the limit is reached, which I think is less useful, so I document the boundary instead.

Here are some example values. Suppose expireTime was stamped at 5000 and the current time is 5300. Today isExpireTime computes an age of 300 and returns false if SDK_EXPIRE_TIME is at least 300. With the new lines, getCacheAge gives 300, isExpireTime gives the same answer, and getRemainingTime gives SDK_EXPIRE_TIME minus 300. If the clock has stepped back to 4900, the age is 100 in both versions, and remaining time is SDK_EXPIRE_TIME minus 100. For the type, a union built from a TTFeedAd reports TT_FEED. After feedAdDestroy it reports NONE, and hasValidAdvert returns false without calling isExpireTime, same as today. A union built from a NativeUnifiedADData reports NATIVE_UNIFIED until nativeAdDestroy or destroy runs.

Nothing a caller does today changes. The constructors, fields, resume and the four destroy methods keep their signatures and behaviour. hasValidAdvert and isExpireTime return the same values and log in the same cases. The new members are purely additive, so the abstract view's calls to destroy, nativeAdDestroy, feedAdDestroy, nativeBdAdDestroy and resume are unaffected. The destroy javadoc gains a note that afterwards getAdvertType returns NONE. The header comment picks up a sentence about the two new queries so it keeps describing what the class offers.

A test should check the following:
- Each constructor yields the matching AdvertType.
- Each single destroy method drops the type to NONE only when it clears the held reference; for example, feedAdDestroy on a union holding dataRef leaves NATIVE_UNIFIED.
- destroy always yields NONE.
- A union built with a null argument reports NONE and is not valid.
- With a controllable current time, an age of exactly SDK_EXPIRE_TIME gives isExpireTime false and getRemainingTime 0, and one unit more gives isExpireTime true with remaining time still 0.
- A backwards clock step counts toward age in both getCacheAge and getRemainingTime.

@@ -2,6 +2,7 @@
  * Wraps one ad object of one of three SDK types together with the time the wrapper was built. Each
  * constructor sets one reference and stamps that time. hasValidAdvert needs a non-null reference
  * and an age within TDAdvertConfig.SDK_EXPIRE_TIME, and destroy clears all three references.
+ * getAdvertType reports which reference is held and getRemainingTime how long it stays valid.
  */
 package com.tallatix.android.component.ad.sdk.model;
 
@@ -17,6 +18,17 @@
  *  Description: 聚合广告类
  */
 public class TDAdvertUnion {
+
+    /**
+     * The kind of advert currently held. Derived from the references on every call, so it
+     * follows the destroy methods and direct assignments to the public fields.
+     */
+    public enum AdvertType {
+        NONE,            // 无广告
+        NATIVE_UNIFIED,  // dataRef
+        TT_FEED,         // ttFeedAd
+        NATIVE_RESPONSE  // nativeResponse
+    }
 
     public NativeUnifiedADData dataRef; // 优量汇原生联盟广告or feed类型广告
     public TTFeedAd ttFeedAd; // 穿山甲信息流广告
@@ -49,16 +61,46 @@
         this.expireTime = CommonUtils.getCurrentTime();
     }
 
+    /**
+     * Age of the cached advert, measured from expireTime. Math.abs makes a clock that moved
+     * backwards count toward age as well.
+     */
+    public long getCacheAge() {
+        return Math.abs(CommonUtils.getCurrentTime() - this.expireTime);
+    }
+
     public boolean isExpireTime() {
-        // Math.abs makes a clock that moved backwards count toward age as well; an age equal to
-        // the limit is not yet expired.
-        boolean isExpire = Math.abs(CommonUtils.getCurrentTime() - this.expireTime) > TDAdvertConfig.SDK_EXPIRE_TIME;
+        // An age equal to the limit is not yet expired.
+        boolean isExpire = getCacheAge() > TDAdvertConfig.SDK_EXPIRE_TIME;
         if (isExpire) Logger.debug("TD advert has expire.");
         return isExpire;
     }
 
+    /**
+     * Time left before the age reaches TDAdvertConfig.SDK_EXPIRE_TIME, in the same unit; 0 at
+     * that limit and after it. Does not log.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, TDAdvertConfig.SDK_EXPIRE_TIME - getCacheAge());
+    }
+
+    /**
+     * Returns which reference is held, checked in the order dataRef, ttFeedAd, nativeResponse;
+     * NONE when all three are null.
+     */
+    public AdvertType getAdvertType() {
+        if (dataRef != null) return AdvertType.NATIVE_UNIFIED;
+        if (ttFeedAd != null) return AdvertType.TT_FEED;
+        if (nativeResponse != null) return AdvertType.NATIVE_RESPONSE;
+        return AdvertType.NONE;
+    }
+
+    public boolean isAdvertType(AdvertType type) {
+        return getAdvertType() == type;
+    }
+
     public boolean hasValidAdvert() {
-        return ((dataRef != null || ttFeedAd != null || nativeResponse != null) && !isExpireTime());
+        return getAdvertType() != AdvertType.NONE && !isExpireTime();
     }
 
     public void resume() {
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Afterwards all three references are null, so hasValidAdvert returns false.
+     * Afterwards all three references are null, so getAdvertType returns NONE and
+     * hasValidAdvert returns false.
      */
     public void destroy() {
         feedAdDestroy();
